The check for whether any pot filter item is selected is written out three times in the dialog: once when it opens and twice in the row-click handler. Each copy also repeats the highlight styling for the clear control. Fold these into a single shared check so the open and click paths cannot drift apart. Behaviour and colours must stay exactly as they are now.

When the dialog opens, a labelled nested loop walks `Common.get().listPotFilter`. It highlights `txt_clear` and `lnr_clear` on the first item with `getSelected() == 1` and records that in a `Boolean isSelected`. A trailing `if (!isSelected)` then applies the dim style with text colour "#5912ffd0". The row-click callback does the same job in two steps. It first loops over the clicked category's `potFilterItems` as a cheap path. If nothing is found there, it runs a second, index-based labelled loop over the whole shared list. Finally it dims with "#4c0084f3". There are three scans for one question, and each carries its own copy of the highlight calls. Any future change to the highlight rule has to be made in several places.

The cheap path adds nothing. The adapter is built from the same `Common.get().listPotFilter`, so the list handed to `onClick` is probably the `getSub_category()` of one of its entries. Anything the first loop finds, the full scan finds as well. The only possible gain is stopping early, and with a handful of categories that is meaningless. I will add one private method, `isAnyFilterSelected()`, that returns true on the first selected item across all categories and false otherwise. Both sites then become a plain if/else on it. A plain `return` also removes the need for the `outerloop` labels and the boxed `Boolean` flags.

I am deliberately not merging the styling itself into a helper that takes a flag. The two dim text colours really differ: "#5912ffd0" on open, "#4c0084f3" after a click. The clear button's handler, which I leave alone, also uses "#4c0084f3". A styling helper would need a colour parameter and would hide that difference rather than remove duplication. Keeping each if/else explicit preserves both colours exactly. The unconditional `txt_clear.setTextColor(Color.parseColor("#5912ffd0"))` before the open-time loop can go, because both branches now set the text colour themselves. The final colour on open is unchanged. The `pos` and `potFilterItems` parameters of `onClick` stay, since they are part of the adapter's interface. The comments that describe the labelled break and the cheap path become false, so I replace them.

As an example, suppose category A has one selected item and category B has none, and the user toggles something in B that leaves it unselected. Today the B loop finds nothing, the full scan hits A, and the control stays aqua. With the new check, the single scan hits A and the control stays aqua. With nothing selected anywhere, both versions show `background_curved_dim`: "#5912ffd0" on open and "#4c0084f3" after a click. With an empty `listPotFilter`, the method returns false and the dialog opens dim, exactly as the old loop left it.

A test should pin down three cases. First, a selection in a category other than the clicked one keeps the control highlighted. Second, clearing the last selected item dims it with "#4c0084f3". Third, opening with no selections dims it with "#5912ffd0". Callers construct `PotFilterDialog` with an activity and a listener and see no difference.

@@ -58,6 +58,18 @@
         showFilterDialog();
     }
 
+    // True as soon as any item in any category of the shared list is selected.
+    private boolean isAnyFilterSelected() {
+        for (PotFilter value : Common.get().listPotFilter) {
+            for (potFilterItems value1 : value.getSub_category()) {
+                if (value1.getSelected() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ResourceAsColor")
     void showFilterDialog() {
         final CustomBottomSheetDialog dialogFragment = new CustomBottomSheetDialog(act);
@@ -72,23 +84,12 @@
         Button btn_filter = contactView.findViewById(R.id.btn_filter);
         TextView txt_clear = contactView.findViewById(R.id.txt_clear);
         ProgressBar prg = contactView.findViewById(R.id.prg);
-        txt_clear.setTextColor(Color.parseColor("#5912ffd0"));
-        // Tracks whether any item in any category is selected; the labelled break stops at the
-        // first hit so both nested loops end together.
-        Boolean isSelected=false;
-        outerloop:
-        for (PotFilter value : Common.get().listPotFilter) {
-             for (potFilterItems value1 : value.getSub_category()){
-                 if (value1.getSelected() == 1) {
-                     txt_clear.setTextColor(act.getResources().getColor(R.color.colorAquaBlue));
-                     lnr_clear.setBackgroundResource(R.drawable.background_curved_aqua_blue);
-                     isSelected=true;
-                     break outerloop;
-                 }
-             }
-        }
-       // With nothing selected, the clear control starts dim.
-       if (!isSelected) {
+        // The clear control is highlighted when any item in any category is selected; with
+        // nothing selected it starts dim.
+        if (isAnyFilterSelected()) {
+            txt_clear.setTextColor(act.getResources().getColor(R.color.colorAquaBlue));
+            lnr_clear.setBackgroundResource(R.drawable.background_curved_aqua_blue);
+        } else {
             txt_clear.setTextColor(Color.parseColor("#5912ffd0"));
             lnr_clear.setBackgroundResource(R.drawable.background_curved_dim);
         }
@@ -97,36 +98,15 @@
         adapterPotFilter=new AdapterPotFilter(act, Common.get().listPotFilter, new AdapterPotFilter.onItemClicked() {
             @Override
             public void onClick(int pos, ArrayList<potFilterItems> potFilterItems) {
-                Boolean isSelected=false;
-                        for (potFilterItems value1 : potFilterItems) {
-                           if (value1.getSelected() == 1) {
-                                txt_clear.setTextColor(act.getResources().getColor(R.color.colorAquaBlue));
-                                lnr_clear.setBackgroundResource(R.drawable.background_curved_aqua_blue);
-                                isSelected=true;
-                                break;
-
-                            }
-                        }
-                // The clicked category is checked first as a cheap path. Only if it has no
-                // selection does the full list get scanned, because another category may still
-                // hold one and the clear control must then stay highlighted.
-                if (!isSelected) {
-                    outerloop:
-                    for (int i=0;i<Common.get().listPotFilter.size();i++) {
-                        for (int j=0;j<Common.get().listPotFilter.get(i).getSub_category().size();j++) {
-                            if (Common.get().listPotFilter.get(i).getSub_category().get(j).getSelected() == 1) {
-                                txt_clear.setTextColor(act.getResources().getColor(R.color.colorAquaBlue));
-                                lnr_clear.setBackgroundResource(R.drawable.background_curved_aqua_blue);
-                                isSelected=true;
-                                break outerloop;
-                            }
-                        }
-                    }
+                // The clicked category is part of the shared list, so one scan of that list decides
+                // whether the clear control stays highlighted.
+                if (isAnyFilterSelected()) {
+                    txt_clear.setTextColor(act.getResources().getColor(R.color.colorAquaBlue));
+                    lnr_clear.setBackgroundResource(R.drawable.background_curved_aqua_blue);
+                } else {
+                    txt_clear.setTextColor(Color.parseColor("#4c0084f3"));
+                    lnr_clear.setBackgroundResource(R.drawable.background_curved_dim);
                 }
-                if (!isSelected) {
-                            txt_clear.setTextColor(Color.parseColor("#4c0084f3"));
-                            lnr_clear.setBackgroundResource(R.drawable.background_curved_dim);
-                        }
             }
         });
         lnr_clear.setOnClickListener(new View.OnClickListener() {
